When this callback is built with the wrong objects, or the packed set it walks is inconsistent, the failure gives no context. A mismatched argument fails with a bare cast error that does not say which kind of action was running or whether the first or the second argument was wrong. A set whose control words mark a slot live beyond the end of its element array fails with a plain index error. The errors should keep their current exception types but say which kind, which argument, what type was expected and received, and which word and slot pointed past the elements.

The callback selects its behaviour by `kind`. Kind 0 casts `first` to `FilterPreset` and `second` to `Media3VideoPlayer` inline inside the call to `setFilterOnMain`. Every other kind casts `first` to `v.e0_2` and `second` to `o0.g0_2`, then walks the control words in `set.a` and passes each element whose slot byte is below 128 to `target.s`, reading it from `objArr[(i << 3) + i3]`.

Both failure paths rely on what the JVM throws. If a caller hands kind 0 a `String` as `first`, the result is a `ClassCastException` that names `String` and `FilterPreset` and nothing else. It does not say that the action was kind 0, and since the same object fields mean different things per kind, that missing detail is what someone debugging the call site needs. The same applies to the default branch, where it matters more: a caller who meant kind 0 but passed another kind ends up with its preset being cast to `v.e0_2`, and the message does not point at the kind at all.

I want one private helper that takes the value, the expected class and the argument's role ("first" or "second"), and returns the cast value or throws. It has to throw `ClassCastException`, not some new type, so any caller catching the current exception still catches it. Only the message changes: it names the kind, the role, the expected class name and the actual class name. Null passes through untouched, because a cast of null succeeds today. `setFilterOnMain` may accept a null preset, and a null set should still fail at `set.b` the way it does now. The helper uses `Class.isInstance` and `Class.cast`, both from the standard library, so nothing new is imported. Both arguments are still checked in the same order, first then second.

I prefer this to validating in the constructor. The constructor probably runs well before `invoke`, and checking there would move the failure to a different time and a different call stack, which callers might not expect. Keeping the checks inside `invoke` leaves the failure where it happens today.

The second weakness is the element lookup. The loop trusts that `objArr` has a slot for every live byte in every scanned word. With `jArr.length` 3, `length` is 1. If word 1 passes the mask test and its low byte is live, the index is `(1 << 3) + 0 = 8`, and an `objArr` of 8 elements throws an `ArrayIndexOutOfBoundsException` whose message gives only the index and length. I compute the index once into a local, compare it with `objArr.length`, and throw `ArrayIndexOutOfBoundsException` myself, saying the slot, the word, the resulting index and how many elements the set holds. The type is unchanged. Because the check runs right before each access and not as a pre-scan, elements before the bad slot still reach `target.s` first, just as they do now, so the side effects happen in the same order. If `objArr` is null, the `length` read throws the same null-pointer failure at the same moment the array access would.

For the kind 0 example, the `String` case now reads "MapIteratorAction kind 0 expects first to be video.export.FilterPreset but got java.lang.String". For the array example, it reads "live slot 0 of word 1 maps to element 8 but the set holds only 8 elements". A well-formed set with eight elements per scanned word behaves exactly as before, and the return value stays `sn.g0_2.a`.

The header comment says what each kind does but not how it fails. I add a sentence that mismatched arguments raise a cast error naming the kind and the expected type. I leave the slot comments alone, because they stay accurate. Unknown kinds still fall into the default branch. Rejecting them would change behaviour the header promises.

A test should cover four cases. Kind 0 with a wrong `first` and with a wrong `second` should each throw `ClassCastException` whose message contains the role and the kind. Kind 1 with a `FilterPreset` as `first` should name `v.e0_2`. A set whose element array is one short should throw `ArrayIndexOutOfBoundsException` with the word and slot, after the earlier live elements have already been delivered to the target.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose behaviour kind selects. Kind 0 applies a FilterPreset through
  * Media3VideoPlayer.setFilterOnMain. Any other kind walks a packed set and passes each qualifying
- * element to target.s.
+ * element to target.s. An argument of the wrong type for the kind raises a ClassCastException
+ * naming the kind, the argument and the expected type.
  */
 package com.zalvivo.vertical.fullscreen.whatsapp.video.status.utils;
 
@@ -22,14 +23,28 @@
         this.second = obj2;
     }
 
+    /**
+     * Casts an argument to the type the current kind needs, letting null through as a plain cast
+     * would, and reports the kind and argument role when the type does not match.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MapIteratorAction kind " + this.kind + " expects " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override // io.a_2
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                return Media3VideoPlayer.setFilterOnMain((FilterPreset) this.first, (Media3VideoPlayer) this.second);
+                FilterPreset preset = require(this.first, FilterPreset.class, "first");
+                Media3VideoPlayer player = require(this.second, Media3VideoPlayer.class, "second");
+                return Media3VideoPlayer.setFilterOnMain(preset, player);
             default:
-                o0_2 set = (v.e0_2) this.first;
-                o0.g0_2 target = (o0.g0_2) this.second;
+                o0_2 set = require(this.first, v.e0_2.class, "first");
+                o0.g0_2 target = require(this.second, o0.g0_2.class, "second");
                 Object[] objArr = set.b;
                 long[] jArr = set.a;
                 // Each long in jArr holds eight one-byte slots, read from the low byte up. The
@@ -51,7 +66,13 @@
                                 // A slot whose byte is below 128 marks a live entry, and its
                                 // element sits at objArr[i * 8 + slot].
                                 if ((255 & j) < 128) {
-                                    target.s(objArr[(i << 3) + i3]);
+                                    int index = (i << 3) + i3;
+                                    if (index >= objArr.length) {
+                                        throw new ArrayIndexOutOfBoundsException("live slot " + i3 + " of word " + i
+                                                + " maps to element " + index + " but the set holds only "
+                                                + objArr.length + " elements");
+                                    }
+                                    target.s(objArr[index]);
                                 }
                                 j >>= 8;
                             }
